The loading screen always shows the same fixed "LOADING IN PROGRESS..." text, and nothing can change it once the screen exists. Callers should be able to show their own message, for example naming what is being loaded, and still have it centred on the background.

Today `definirScreenStage` creates the label as a local variable with the literal "LOADING IN PROGRESS...". It centres the label on the centre of `toileFond` with `Align.center` and adds it to the stage. Nothing keeps a reference to the label, so once the constructor returns the text cannot be changed. A screen that loads a particular activity has no way to say so.

I want to keep the label in a field and add a public method that replaces its text. I considered passing the text through the constructors instead. There are already four overloads, and `ArcheryTourGame` calls two of them. Adding a message to each would double their number or break those calls. A method called after construction leaves every existing call untouched, and the default text stays as it is.

The awkward part is centring. `setPosition(x, y, Align.center)` uses the label's current width and height. A libGDX `Label` gets its size from its text when it is built, but `setText` does not resize it. If I only swapped the text, the old size would still decide the position and a longer message would sit off-centre. So the new method calls `pack()` to size the label to its preferred size and then centres it again. The centring lines move into a small private helper that both `definirScreenStage` and the new method use, together with their comment about the background centre.

Examples: with no call, the screen shows "LOADING IN PROGRESS..." centred exactly as now. After `setMessage("LOADING MAIN...")`, the shorter text is resized and its centre lands again on `toileFond`'s centre. Without the repack, its left edge would stay where the longer text's left edge was. The label is created in the constructor, so the method is safe right after construction. Calling it after `hide()` is pointless, because the skin is already disposed by then. A test could construct the screen, set a message, and check that the label's centre equals the background's centre and that its text matches.

@@ -36,6 +36,9 @@
 
 	/** The skin used by the loading label. */
 	private Skin skin;
+
+	/** The label showing the loading message. */
+	private Label texte;
 
 	/** The background, whose texture the stage does not dispose. */
 	private GraphElement toileFond;
@@ -89,12 +92,31 @@
 		// The font scales with screen width against a 640-pixel base; at 1280 pixels wide the
 		// scale is 0.9 × 1280 / 640 = 1.8.
 		font.getData().setScale(0.9F * Gdx.graphics.getWidth() / 640);
-		Label texte = new Label("LOADING IN PROGRESS...", skin);
+		texte = new Label("LOADING IN PROGRESS...", skin);
+		centrerTexte();
+		screenStage.addActor(toileFond);
+		screenStage.addActor(texte);
+	}
+
+	/**
+	 * Centre the loading label on the background.
+	 */
+	private void centrerTexte() {
 		Balise centreToileFond = toileFond.getProprietes().getCentre();
 		// The label is centred on the centre of the background, not of the screen.
 		texte.setPosition(centreToileFond.getX(), centreToileFond.getY(), Align.center);
-		screenStage.addActor(toileFond);
-		screenStage.addActor(texte);
+	}
+
+	/**
+	 * Replace the loading message. The label is resized to the new text and centred again
+	 * on the background.
+	 *
+	 * @param message the message to show
+	 */
+	public void setMessage(String message) {
+		texte.setText(message);
+		texte.pack();
+		centrerTexte();
 	}
 
 	/**
